Decoding a doctor card from JSON depends too much on every value being well formed. If labels is null, not an array, or has one bad entry, the constructor throws and the whole card is lost, including the doctor's name. An explicit null elsewhere turns into the text "null", and a null or non-boolean flag becomes false. A bad or null value should leave only its own field null, and a bad or null label entry should cost only that entry. Reading and writing should also share one definition of each key. The encoded JSON and the parcel layout must not change.

The byte[] constructor walks the JSON object key by key, and each step asks only whether the key is present. That is the wrong question for data from another sender. Presence says nothing about whether the value has the expected type, or whether it is an explicit JSON null. The constructor's own comment promises that no exception reaches the caller, and the labels step breaks that promise.

Labels are read with optJSONArray and then toString is called on the result straight away. optJSONArray returns null when the value is JSON null or anything other than an array, so the call fails with a NullPointerException. If the value is an array but one entry does not fit DoctorAdeptEntity, Gson throws a JsonSyntaxException instead. Both are unchecked, and neither is one of the JSON or encoding errors the constructor is documented to print, so either one escapes.

Take {"realName":"X","labels":null}. Today hospitalName and the other early keys are skipped as absent, the labels step throws, and realName is never reached because it is read later. The caller gets no object at all. With the new reading, labels stays null and realName is "X". A decorative part of the card no longer decides whether the card exists.

The quieter faults are the other two types. For {"realName":null,"bookable":null}, has is true for both keys. Android's optString then gives the four-letter text "null", and optBoolean gives false. The card provider puts getRealName straight into a text view, so the reader would see the word null. A flag the sender left open becomes a firm no, although the field is boxed precisely to keep an unknown apart from false. After the change both fields are null.

I want one rule that is easy to state: a missing key and a JSON null mean the same thing, and a value that cannot be used costs only its own field. JSONObject.isNull answers true for both a missing key and an explicit null, so it fits as the first check in each reader. The constructor then becomes a flat list of assignments, with the rule kept in three small helpers, one per kind of value.

The simplest alternative is to catch RuntimeException around the existing body. It would stop the exception, but realName, doctorPic, doctorPostName, loginName and extra are all read after labels and would still be lost, and the "null" text and the false flags would remain. Moving labels to the end would save the other fields but leave the rest of the problem. Decoding the whole object with Gson is tempting since encode already uses it, but one mismatched value would again fail everything, and the UserInfo needs its own parser anyway.

For strings I keep optString for every value that is not null. It turns a number or a nested object into its text, and some sender may rely on that, most plausibly for extra, which holds JSON. Demanding a real string there would reject cards that decode today. So {"loginName":123} still gives "123", and an empty string stays an empty string rather than becoming null.

For flags I switch from optBoolean to getBoolean. Both accept a real boolean and the texts true and false, so usable values read as before. The difference is only in failure: optBoolean silently answers false, while getBoolean throws a JSONException that the helper can print before returning null. With {"bookable":"maybe"} the field goes from false to null. Callers already have to cope with null, because a card without the key produces it today.

Labels are decoded entry by entry. With [{"name":"asthma"},"cough"], Gson currently rejects the second entry because it is a string where an object belongs, and the exception takes the card with it. The new loop keeps the first entry, prints the error for the second and moves on. I assume here that DoctorAdeptEntity is a plain object, which its getName accessor suggests. An empty array still gives an empty list, so it stays distinct from a missing key.

Null entries inside the array are the one case where a labels array that decodes today comes out differently. [null] currently yields a list holding a null, and it will yield an empty list. Callers take a label from the list and ask for its name, so a null element is only a delayed crash. It is dropped without printing anything, in line with treating JSON null as absence. If every entry is unusable, the list is empty rather than null, which still records that the sender supplied an array.

The user key comes last, and a value that is not an object already produces a JSONException after every other field is set. I leave that path alone apart from the first check: an explicit null now counts as no user and no longer raises an error. The sender info ends up unset either way. MessageContent's own parser keeps the job of turning the object into a UserInfo.

While rewriting the reader I also want to remove its other weak spot. The header warns that field names and decode keys must change together, because Gson emits the field name and the constructor spells the key separately. Renaming a field would make a card silently lose it on the way back. Putting each key in one constant, used by SerializedName on the field and by the reader, closes that gap. The user key gets the same treatment in encode and in the constructor.

This must not alter the wire format. Each constant holds exactly the present field name, so Gson writes the same keys as before, and its default settings leave static fields out, so the constants themselves never appear in the output. Old and new clients can therefore read each other's cards. The parcel is a separate positional format that no key touches, and the labels in it come from this class's own writer, so I leave both its sides alone.

Tests should pin down the isolation first: a card with null labels, one with labels as an object, and one mixing a good entry with a bad one, each asserting that realName survives. Then come null and unusable flags giving null, real and textual booleans giving their value, a null string giving null, and a numeric loginName giving its text. A check on the key names in the encoded JSON protects the format. The existing round trip, with its realName, bookable, null hospitalName and first label, should pass unchanged. One thing remains to be checked: whether any reader of extra relied on the text "null", though it must already handle null for cards that omit the key.

@@ -2,9 +2,11 @@
  * Custom RongIM message content for a doctor card, registered under the tag "app:doctorCard". It
  * travels in two forms. One is UTF-8 JSON bytes, decoded by the byte[] constructor and produced by
  * encode. The other is an Android Parcel, written by writeToParcel and read back by the Parcel
- * constructor through CREATOR. The keys read on decode equal the field names that Gson emits in
- * encode, so both stay in step only while field names and keys change together. The sender's
- * UserInfo goes under the "user" key and at the end of the parcel.
+ * constructor through CREATOR. The JSON keys are the KEY_ constants: encode takes them from the
+ * SerializedName on each field, and the byte[] constructor reads by the same constants. Decoding
+ * treats each key on its own, so a value that cannot be used leaves its own field null and the
+ * rest of the card intact. The sender's UserInfo goes under the "user" key and at the end of the
+ * parcel.
  */
 package com.talvira.health.message.entity;
 
@@ -13,6 +15,8 @@
 
 import com.talvira.common.entities.DoctorAdeptEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.common.ParcelUtils;
@@ -21,8 +25,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,37 +38,67 @@
 
 @MessageTag(value = "app:doctorCard", flag = 3)
 public class DoctorCardMessage extends MessageContent {
+    /**
+     * The JSON keys, each spelled once. Gson writes a field under its SerializedName, and the
+     * byte[] constructor reads it by the same constant. The values are the wire format, so they
+     * stay as they are even when a field is renamed.
+     */
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+    private static final String KEY_BOOKABLE = "bookable";
+    private static final String KEY_CONSULTABLE = "consultable";
+    private static final String KEY_LABELS_STR = "labelsStr";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_DOCTOR_PIC = "doctorPic";
+    private static final String KEY_DOCTOR_POST_NAME = "doctorPostName";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    @SerializedName(KEY_HOSPITAL_NAME)
     private String hospitalName;
 
+    @SerializedName(KEY_DEPARTMENT_NAME)
     private String departmentName;
 
     /**
-     * Boxed, so a card whose JSON or parcel lacks the flag keeps null rather than false.
-     */
+     * Boxed, so a card whose JSON or parcel lacks the flag keeps null rather than false. The same
+     * holds for JSON whose flag is null or not a boolean.
+     */
+    @SerializedName(KEY_BOOKABLE)
     private Boolean bookable;
 
+    @SerializedName(KEY_CONSULTABLE)
     private Boolean consultable;
 
+    @SerializedName(KEY_LABELS_STR)
     private String labelsStr;
 
     /**
-     * Decoded from a JSON array with Gson. In a parcel it travels as a Gson JSON string rather
-     * than as a typed list.
-     */
+     * Decoded from a JSON array with Gson, entry by entry, so one bad entry does not cost the
+     * others. In a parcel it travels as a Gson JSON string rather than as a typed list.
+     */
+    @SerializedName(KEY_LABELS)
     private List<DoctorAdeptEntity> labels;
 
+    @SerializedName(KEY_REAL_NAME)
     private String realName;
 
+    @SerializedName(KEY_DOCTOR_PIC)
     private String doctorPic;
 
+    @SerializedName(KEY_DOCTOR_POST_NAME)
     private String doctorPostName;
 
+    @SerializedName(KEY_LOGIN_NAME)
     private String loginName;
 
     /**
      * A JSON string; MessageExtraEntity.getApplicationId decodes it to find the consultation's
      * application id.
      */
+    @SerializedName(KEY_EXTRA)
     private String extra;
 
     public List<DoctorAdeptEntity> getLabels() {
@@ -89,56 +125,34 @@
     };
 
     /**
-     * A field is set only when its key is present, so {"realName":"X","bookable":true} sets
-     * realName and bookable and leaves every other field null. A JSON or encoding error is printed
-     * and stops parsing where it occurs. Fields set before the failure are kept, those after stay
-     * null, and no exception reaches the caller.
+     * A field is set only when its key holds a usable value, so {"realName":"X","bookable":true}
+     * sets realName and bookable and leaves every other field null. JSON null counts as absent. A
+     * flag that is not a boolean, or labels that are not an array, are printed as an error and
+     * leave only their own field null. Within labels, an entry that cannot be decoded is dropped
+     * and the others are kept. If the bytes are not a JSON object at all, the error is printed and
+     * every field stays null.
      */
     public DoctorCardMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("hospitalName")) {
-                this.hospitalName = jsonObj.optString("hospitalName");
-            }
-            if (jsonObj.has("departmentName")) {
-                this.departmentName = jsonObj.optString("departmentName");
-            }
-            if (jsonObj.has("bookable")) {
-                this.bookable = jsonObj.optBoolean("bookable");
-            }
-            if (jsonObj.has("consultable")) {
-                this.consultable = jsonObj.optBoolean("consultable");
-            }
-            if (jsonObj.has("labelsStr")) {
-                this.labelsStr = jsonObj.optString("labelsStr");
-            }
-            if (jsonObj.has("labels")) {
-                // The TypeToken keeps the generic element type, so Gson builds DoctorAdeptEntity
-                // objects rather than maps.
-                this.labels = new Gson().fromJson(jsonObj.optJSONArray("labels").toString(), new TypeToken<List<DoctorAdeptEntity>>() {
-                }.getType());
-            }
-            if (jsonObj.has("realName")) {
-                this.realName = jsonObj.optString("realName");
-            }
-            if (jsonObj.has("doctorPic")) {
-                this.doctorPic = jsonObj.optString("doctorPic");
-            }
-            if (jsonObj.has("doctorPostName")) {
-                this.doctorPostName = jsonObj.optString("doctorPostName");
-            }
-            if (jsonObj.has("loginName")) {
-                this.loginName = jsonObj.optString("loginName");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
-            }
-            if (jsonObj.has("user")) {
+            this.hospitalName = readString(jsonObj, KEY_HOSPITAL_NAME);
+            this.departmentName = readString(jsonObj, KEY_DEPARTMENT_NAME);
+            this.bookable = readBoolean(jsonObj, KEY_BOOKABLE);
+            this.consultable = readBoolean(jsonObj, KEY_CONSULTABLE);
+            this.labelsStr = readString(jsonObj, KEY_LABELS_STR);
+            this.labels = readLabels(jsonObj, KEY_LABELS);
+            this.realName = readString(jsonObj, KEY_REAL_NAME);
+            this.doctorPic = readString(jsonObj, KEY_DOCTOR_PIC);
+            this.doctorPostName = readString(jsonObj, KEY_DOCTOR_POST_NAME);
+            this.loginName = readString(jsonObj, KEY_LOGIN_NAME);
+            this.extra = readString(jsonObj, KEY_EXTRA);
+            // Stays last: a user that is not an object ends the parsing here.
+            if (!jsonObj.isNull(KEY_USER)) {
                 // Restores the sender info with MessageContent's own parser, the counterpart of
                 // getJSONUserInfo in encode.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -154,7 +168,7 @@
             String json = new Gson().toJson(this);
             jsonObj = new JSONObject(json);
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -164,6 +178,65 @@
         return null;
     }
 
+
+    /**
+     * Returns null when the key is missing or holds JSON null. Any other value is returned as
+     * text, so a number or a nested object is still accepted.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns null when the key is missing, holds JSON null or holds something that is not a
+     * boolean. The texts "true" and "false" count as booleans.
+     */
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, holds JSON null or holds something that is not an
+     * array. Null entries and entries that cannot be decoded are left out of the list.
+     */
+    private static List<DoctorAdeptEntity> readLabels(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = jsonObj.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        List<DoctorAdeptEntity> result = new ArrayList<DoctorAdeptEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(array.getJSONObject(i).toString(), DoctorAdeptEntity.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     public DoctorCardMessage() {
     }
